A subclass of the authentication fragment cannot send extra values to the sign-in or sign-up screen, because the arguments are built inside the event observer. Let subclasses extend those arguments without rewriting the event handling. Screens opened today must receive the same values.

When a Processing event carries an AuthState and an AuthPayload, the observer builds a local Bundle in place. It puts auth_way and phone_number there if the payload has them, and nothing outside the observer can reach that Bundle before it is passed to navigationListener. subscribeViewModel is open, but a subclass that wants one more argument would have to replace the whole subscription or add a second observer that navigates again. AuthenticationFragment already overrides subscribeViewModel and returns the super call, so it depends on the base handling and should not have to copy it.

I move the Bundle construction into a protected open function, createAuthArguments, which takes the AuthPayload and returns the Bundle. I considered an empty callback that receives the finished Bundle, but overriding and calling super is the pattern subscribeViewModel already invites, and it also lets a subclass replace a value. The observer keeps its type checks and the cast, so the function always receives a real AuthPayload.

With authWay null and phoneNumber "123", the present code gives a Bundle holding only phone_number = "123", and the base function gives exactly the same. Now take a subclass that wants to add source = "promo". Today it has no place to put that value. With the function, its override applies putString to the super result, and the Bundle holds both phone_number and source.

Two details belong in the function's comment. An override that skips super loses auth_way and phone_number, so the comment tells subclasses to start from the super result. The function also runs for every AuthState, including those that do not navigate, just as the Bundle is built today before the state is examined. An override should therefore only build arguments and have no side effects. A test should pin the keys for a payload with both values, with one and with none, and check that a value added by an override reaches the Bundle passed on navigation.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Builds the arguments for the sign-in or sign-up fragment. Keys are added only for non-null
+     * values, so with authWay null and phone "123" the Bundle holds just phone_number. The authWay
+     * is stored by its enum name. Subclasses can add values to the super result. It runs for every
+     * AuthState, even one that does not navigate, so overrides should have no side effects.
+     */
+    protected open fun createAuthArguments(payload: AuthPayload): Bundle = Bundle().apply {
+        payload.authWay?.let { putString("auth_way", it.name) }
+        payload.phoneNumber?.let { putString("phone_number", it) }
+    }
+
+    /**
      * Open so subclasses can add or replace handlers, and it returns its argument so it fits the
      * also chain in onBind.
      */
@@ -147,17 +158,7 @@
                             if (event.workerState.state is AuthState
                                 && event.workerState.payload is AuthPayload) {
 
-                                // Keys are added only for non-null values, so with authWay null
-                                // and phone "123" the Bundle holds just phone_number. The authWay
-                                // is stored by its enum name.
-                                val args = Bundle().apply {
-                                    (event.workerState.payload as AuthPayload).authWay?.let {
-                                        putString("auth_way", it.name)
-                                    }
-                                    (event.workerState.payload as AuthPayload).phoneNumber?.let {
-                                        putString("phone_number", it)
-                                    }
-                                }
+                                val args = createAuthArguments(event.workerState.payload as AuthPayload)
 
                                 // Only SIGN_IN and SIGN_UP navigate, and any other AuthState is
                                 // ignored here.
